The info list reads two header values from the server XML, the display model and the requested page, by splitting on the tag name and keeping one character. Page 12 therefore comes back as 1. Records for a later page would then be cached as page 1. A display model such as "12" reads as "1". A space before the value, or an attribute on the tag, spoils the read. Both values should be read as the whole text of their element. A page that is not a whole number should still give -1, and a missing display model should still give "".

Today getDisplayModel and getPageNum both work the same way. They call xml.split on the tag name followed by ">", take element 1 of the result and keep charAt(0). Any failure is swallowed by an empty catch. For "<displayModel>4</displayModel>" and "<reqpage>1</reqpage>" this gives "4" and 1. The cause of the trouble is that only the first character after the first occurrence of "name>" is ever looked at.

Several things go wrong because of that. "<reqpage>12</reqpage>" gives 1. getSellInfoBeans hands its pageNum on to CommonUtils.putInCache, and callers probably take that number from getPageNum, so page 12 would be stored as page 1. "<displayModel>45</displayModel>" reads as "4", and getDataFromXml then parses rows for a model it does not know. "<displayModel> 4</displayModel>" reads as a space, so no rows appear. An attribute on the start tag makes the first "displayModel>" in the text the end tag, and the character after the end tag is read instead of the value. A longer tag whose name ends in displayModel, placed earlier in the text, would also match the split.

I want one small scanner that both methods use. It finds the first start tag with exactly the given name and returns the text of that element, trimmed. getDisplayModel turns "no tag" into "" as it does now. getPageNum parses the whole text and falls back to -1 as it does now.

The scanner has two parts. The first looks for "<" plus the name. It accepts a match only if the next character is '>', '/' or whitespace, so attributes may follow but a longer name does not count. It then returns the position of the '>' that closes the start tag. The second part treats a '/' just before that '>' as a self-closing tag with empty text. Otherwise it takes the text from after the '>' up to the next '<', or up to the end of the string if none follows.

I stop at the next '<' on purpose, rather than searching for the matching end tag. The display model and the page number are plain text values. Stopping at the next markup also keeps a header readable when its end tag is damaged or missing. One case matters here: getDataFromXml on a broken document still has to see model "4" and reach the record parser, so that it returns null from there. A document that only has ">4<" around the value still reads as "4" under this rule.

The code itself suggests other ways to do this. One is to keep the split and cut element 1 at its first '<'. That fixes the digit count but not the attribute case or the longer-name match, because the split still hits the first "name>" anywhere in the text. Another is to read the headers with the XmlPullParser that getSellInfoBeansFromXml already uses. I decline that. A pull parser gives up at the first error anywhere in the document, and the header values are wanted even when the records after them are malformed. A regular expression from java.util.regex would work too. A plain indexOf scan fits the file's existing string handling and needs no escaping of the tag name.

getPageNum now parses the whole trimmed text with Integer.parseInt and catches only NumberFormatException. A missing tag, an empty value or null xml never reaches the parse and leaves -1. Text such as "3a" fails the parse and also gives -1, where the present code gives 3. I think a page number the server did not really send should not be guessed. A number too large for an int also fails the parse and gives -1.

I also keep negative results at -1. Under the present lines "-2" reads the '-', fails and gives -1. With a full parse it would become -2, which is no page at all and would blur the -1 meaning of "unknown". Zero parses to 0, as "0" does today, so that case does not change.

getDisplayModel now returns the whole trimmed text. "12" stays "12" and no longer passes for "1". In getSellInfoBeans such a value matches none of the equals checks and yields null. In getDataFromXml it yields the empty list. I add a sentence to each of those two comments, because their wording about which models count was written with the one-character read in mind. Null xml still gives "", because the scanner checks for null itself instead of relying on a caught NullPointerException.

Some examples under the present lines: "<reqpage>12</reqpage>" gives 1. "<reqpage> 3 </reqpage>" gives -1, because the space fails Integer.valueOf. "<displayModel v=\"x\">4</displayModel>" takes the first character after the end tag, so it is usually "" or some unrelated character. Under the new lines the same inputs give 12, 3 and "4". The common case stays the same: "<displayModel>4</displayModel>" with "<reqpage>1</reqpage>" gives "4" and 1 either way, which is what the existing uses of these methods expect.

Other edge cases behave as follows. A self-closing "<reqpage/>" gives empty text, so the page is -1 and the model is "". A start tag with no closing '>' anywhere returns -1 from the finder, so the scanner returns null. A start tag that ends the string right after its name is treated as not found. Only the first start tag with the exact name counts, just as only the first split point counts today. Entity references and CDATA in these values are not decoded. The values are digits today, so I leave that alone.

The header comment at the top of the class says both values are read "by the same string split". That is no longer true, so I rewrite that sentence. The comments inside the two methods describe the split and the one-digit cut, so they are replaced to describe the whole-text reading and its fallbacks.

A test should pin down these cases: getPageNum on "<reqpage>12</reqpage>" is 12, on "<reqpage>3a</reqpage>" is -1, and with no tag is -1. getDisplayModel on "<displayModel>12</displayModel>" is "12", with padding around 4 is "4", and with an attribute on the start tag is "4". A tag whose name only ends in displayModel is not taken for the real one. getDataFromXml on the broken document still returns null, and with model 5 it still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns XML text sent by the server into sale records for the info list. getDataFromXml reads the
- * display model with a plain string split, parses records with an XmlPullParser and flattens them
+ * display model through getDisplayModel, parses records with an XmlPullParser and flattens them
  * into maps through parseData. getSellInfoBeans merges parsed records with the per-task first
  * entry and linked cache held by the CustomApplication, fills up to 20 rows and hands the parsed
- * records to CommonUtils.putInCache. getPageNum reads the requested page by the same string split
- * as getDisplayModel.
+ * records to CommonUtils.putInCache. getDisplayModel and getPageNum both read the whole trimmed
+ * text of their element through getTagText, so values longer than one character, padded values
+ * and start tags with attributes are read correctly.
  */
 package cn.vallavik.utils;
 
@@ -32,8 +33,9 @@
 	 * @return
 	 */
 	public static List<HashMap<String, Object>> getDataFromXml(String xml){
-		// Only display model "4" yields rows; "5", an unknown model or a missing tag leave the
-		// empty list created on the next line.
+		// Only display model "4" yields rows, and the tag must hold exactly that value once
+		// trimmed, so "45" no longer passes as "4"; "5", an unknown model or a missing tag leave
+		// the empty list created on the next line.
 		String displayModel = getDisplayModel(xml);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		ArrayList<SellInfoBean> sells = null;
@@ -96,8 +98,9 @@
 		// new first cache entry. "2" puts the cached first entry ahead of the parsed records. "3"
 		// uses the parsed records. "4" does the same but adds nothing from the cache. "5" builds
 		// only from the cached first entry and the cache. Any other model returns null, as do
-		// models 1 to 4 when the XML cannot be parsed or model 1 has no record. Rows topped up
-		// from the cache are not cached again.
+		// models 1 to 4 when the XML cannot be parsed or model 1 has no record. The model must
+		// match whole, so "12" as read by getDisplayModel is no longer taken for "1". Rows topped
+		// up from the cache are not cached again.
 		ArrayList<SellInfoBean> sells = null;
 		ArrayList<SellInfoBean> sellsFromXml = null;
 		CustomApplication app = (CustomApplication)application;
@@ -262,16 +265,13 @@
 	 * @return
 	 */
 	public static String getDisplayModel(String xml){
-		String displayModel = "";
-		
-		try{
-			// Index 1 is the text after the first "displayModel>", the opening tag:
-			// "<displayModel>4</displayModel>" gives "4</" and so "4". Only one character is kept,
-			// so "12" reads as "1"; no tag or null xml throws and leaves "".
-			String temp = xml.split("displayModel>")[1];
-			displayModel = temp.charAt(0)+"";
-		}catch(Exception e){
-			
+		// The whole text of the displayModel element counts, trimmed:
+		// "<displayModel>4</displayModel>" gives "4" and "<displayModel>12</displayModel>" gives
+		// "12". A start tag with attributes is read as well. No tag or null xml leaves "".
+		String displayModel = getTagText(xml, "displayModel");
+		
+		if(displayModel == null){
+			displayModel = "";
 		}
 		
 		return displayModel;
@@ -285,16 +285,86 @@
 	public static int getPageNum(String xml){
 		int pageNum = -1;
 		
-		try{
-			// Same split, one digit only: "<reqpage>3</reqpage>" gives 3, "<reqpage>12</reqpage>"
-			// gives 1, and a missing tag or a non-digit leaves -1.
-			String temp = xml.split("reqpage>")[1];
-			String sNum = temp.charAt(0)+"";
-			pageNum = Integer.valueOf(sNum);
-		}catch(Exception e){
-			
+		// The whole text of the reqpage element counts, trimmed: "<reqpage>3</reqpage>" gives 3
+		// and "<reqpage>12</reqpage>" gives 12. A missing tag, an empty value, text that is not a
+		// whole number such as "3a", or a negative number leaves -1.
+		String sNum = getTagText(xml, "reqpage");
+		
+		if(sNum != null && sNum.length() > 0){
+			try{
+				int parsed = Integer.parseInt(sNum);
+				if(parsed >= 0){
+					pageNum = parsed;
+				}
+			}catch(NumberFormatException e){
+				
+			}
 		}
 		
 		return pageNum;
 	}
+	
+	/**
+	 * 获取xml中第一个名为tagName的开始标签之后的文本
+	 * @param xml
+	 * @param tagName 标签名
+	 * @return 去掉首尾空白的文本；自闭合标签为""；没有该标签或xml为null时为null
+	 */
+	private static String getTagText(String xml, String tagName){
+		if(xml == null || tagName == null || tagName.length() == 0){
+			return null;
+		}
+		
+		int tagEnd = findOpenTagEnd(xml, tagName);
+		if(tagEnd < 0){
+			return null;
+		}
+		
+		// <tagName/> has no text
+		if(xml.charAt(tagEnd - 1) == '/'){
+			return "";
+		}
+		
+		// The text runs to the next '<', normally the end tag. A value whose end tag is damaged
+		// or missing still runs to the next markup or to the end of the text.
+		int textStart = tagEnd + 1;
+		int textEnd = xml.indexOf('<', textStart);
+		if(textEnd < 0){
+			textEnd = xml.length();
+		}
+		
+		return xml.substring(textStart, textEnd).trim();
+	}
+	
+	/**
+	 * 查找名为tagName的第一个开始标签
+	 * @param xml
+	 * @param tagName 标签名
+	 * @return 开始标签结尾'>'的位置，没有时为-1
+	 */
+	private static int findOpenTagEnd(String xml, String tagName){
+		String open = "<" + tagName;
+		int from = 0;
+		
+		while(true){
+			int pos = xml.indexOf(open, from);
+			if(pos < 0){
+				return -1;
+			}
+			
+			int after = pos + open.length();
+			if(after >= xml.length()){
+				return -1;
+			}
+			
+			// Only the exact name counts: a longer name that starts the same is another element,
+			// while attributes, spaces or a self-closing '/' may follow the name.
+			char next = xml.charAt(after);
+			if(next == '>' || next == '/' || Character.isWhitespace(next)){
+				return xml.indexOf('>', after);
+			}
+			
+			from = after;
+		}
+	}
 }
